The helpers that open pages and resolve incoming links repeat themselves. The check-and-set of the busy flag is written out once for symbol pages and again for paths, the rule for comparing market symbols is spelled three times, and the link handler selects the same tab in both arms of the symbol case and parses the analysis id twice. A later fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: every link, tap and symbol lookup must end exactly as it does today.

I start from the two openers. Once the signed-out case has returned, openSymbolPage and openPath do the same thing: return if busy is set, set it, then launch a load on the given scope. Only the suspending call inside the launch differs. The comment explaining why the flag is set before the launch stands in openSymbolPage alone, so a reader of openPath gets the rule without the reason. That is the sort of pair where one side gets changed and the other is forgotten.

The symbol lookup has the same trouble on a smaller scale. findMatchingQuote uppercases the requested text and strips everything outside A to Z and 0 to 9, and then writes that same expression out again for the symbol and for the name of each entry. The comparison only means something if all three agree. If someone allowed one more character in the requested text but not in the entries, matches would quietly stop happening, and nothing in the code ties the three together.

In handleUri the repetition is in the branches. The analysis case is split in two: the first condition parses the second segment with toIntOrNull only to throw the number away, and its body parses the segment again with toInt. Both branches select Home. The symbol case has an if and an else that both select Market, so the only real difference, whether a route is pushed, is buried under a line that is common to both arms.

For the openers I want one private function that takes the scope, the busy state and the suspending block, and does the check, the set and the launch in that order. The signed-out paths stay where they are, because they differ in earnest: one calls go and sets opened, the other pushes a SolidScreen. Folding those in as well would need more parameters than it saves lines. The block keeps CoroutineScope as its receiver, so the calls inside are resolved just as they are inside launch now.

I considered having the shared function also clear busy when the block ends. Both loaders receive the busy state as an argument, so they probably clear it themselves, and a second clearing could change when the flag drops. I leave that duty with the block and say so in the comment. The order matters too: the flag has to be set before launch, since a dispatcher that runs the block at once might let it finish and clear the flag before launch returns, and setting it afterwards would leave it stuck.

For the lookup, a private function holds the uppercase-and-strip expression and the three places call it. The check for an empty result stays between the request and the search, so a symbol made only of punctuation still gives null. With "btc-usd" as the request, the present line yields "BTCUSD", and an entry whose symbol is "BTC/USD" reduces to the same text and matches. Under the new lines both strings go through one function and the result is again "BTCUSD" on each side. The entry's symbol is still tried before its name.

For the analysis links I merge the two branches into one that parses the segment once and chooses the route from the result. Take "/analysis/42": today the first condition holds, Home is selected and AnalysisDetailRoute(42) is pushed; with the single branch the id is 42 and the same route is pushed. For "/analysis/abc" the first condition fails today and the second branch pushes AnalysisListRoute(null); afterwards the id is null and the same list route is pushed. A number too large for an Int, such as 99999999999, also parses to null and goes to the list in both forms. The comment about falling through to the list no longer fits, so it has to be reworded.

For symbol links, Market is selected once, right after the lookup returns, and the route is pushed only when there is a quote. The selection must not move above findMatchingQuote, because that call suspends for the overview load and the tab would then change earlier than it does now. Keeping it below preserves the existing comment about no tab being changed before the load.

I could go further and give handleUri a small function that selects a tab and pushes a route together. I decide against it: the calendar and alerts cases push without touching the tab, the chart case selects without pushing, and the symbol case does the second part only sometimes. Plain statements show those differences better.

Tests should go through the existing functions, as the new ones are private. The points to pin are that a call to openPath with busy already true launches nothing, that a signed-in call has busy set before its block runs, that "btc-usd" finds an entry by symbol or by name, that the three analysis forms push the routes above, and that an unknown symbol selects Market and leaves the history as it was.

@@ -260,12 +260,7 @@
         opened.value = true
         return
     }
-    if (busy.value) return
-    // Set before launching, so taps made while the load runs return at the busy check.
-    busy.value = true
-    scope.launch {
-        openSymbolAsync(go, app, symbol, opened, busy)
-    }
+    launchUnlessBusy(scope, busy) { openSymbolAsync(go, app, symbol, opened, busy) }
 }
 
 /**
@@ -277,11 +272,18 @@
         pushHistory(history, SolidScreen(ApiConfig.BASE + path, titleRes))
         return
     }
+    launchUnlessBusy(scope, busy) { openPathAsync(app, path, titleRes, history, busy) }
+}
+
+/**
+ * Sets busy and launches block, or does nothing while busy is already set. Clearing the flag again
+ * is left to block.
+ */
+private fun launchUnlessBusy(scope: CoroutineScope, busy: MutableState<Boolean>, block: suspend CoroutineScope.() -> Unit) {
     if (busy.value) return
+    // Set before launching, so taps made while the load runs return at the busy check.
     busy.value = true
-    scope.launch {
-        openPathAsync(app, path, titleRes, history, busy)
-    }
+    scope.launch(block = block)
 }
 
 fun removeLastEntry(list: SnapshotStateList<AppRoute>) {
@@ -307,18 +309,21 @@
         is MarketResponse.Cached -> response.data
         else -> return null
     }
-    // Uppercases and strips everything but letters and digits, so "btc-usd" becomes "BTCUSD".
-    val normalized = symbol.uppercase().replace(Regex("[^A-Z0-9]"), "")
+    val normalized = normalizeSymbol(symbol)
     // A symbol made only of punctuation gives null instead of matching an entry whose name also
     // reduces to empty.
     if (normalized.isEmpty()) return null
     // Searches the three lists in order and returns the first entry whose symbol or name
     // normalizes to the same text.
     return (result.first + result.second + result.third).firstOrNull {
-        it.symbol.uppercase().replace(Regex("[^A-Z0-9]"), "") == normalized ||
-            it.name.uppercase().replace(Regex("[^A-Z0-9]"), "") == normalized
-    }
-}
+        normalizeSymbol(it.symbol) == normalized || normalizeSymbol(it.name) == normalized
+    }
+}
+
+// Uppercases and strips everything but letters and digits, so "btc-usd" becomes "BTCUSD". Both
+// sides of a symbol comparison must go through here.
+private fun normalizeSymbol(text: String): String =
+    text.uppercase().replace(Regex("[^A-Z0-9]"), "")
 
 /**
  * Maps by ordinal, so reordering the enum changes which title each section gets; ordinals above 4
@@ -349,15 +354,12 @@
         parts.isEmpty() -> {
             onShopResult.value = ShopSection.Home
         }
-        // "/analysis/42" opens detail 42, while "/analysis/abc" falls through to the analysis
+        // "/analysis/42" opens detail 42, while "/analysis" and "/analysis/abc" open the analysis
         // list.
-        parts[0] == "analysis" && parts.getOrNull(1)?.toIntOrNull() != null -> {
-            onShopResult.value = ShopSection.Home
-            pushHistory(history, AnalysisDetailRoute(parts[1].toInt()))
-        }
         parts[0] == "analysis" -> {
             onShopResult.value = ShopSection.Home
-            pushHistory(history, AnalysisListRoute(null))
+            val id = parts.getOrNull(1)?.toIntOrNull()
+            pushHistory(history, if (id != null) AnalysisDetailRoute(id) else AnalysisListRoute(null))
         }
         // "/blog" with no slug matches no branch below and ends in the fallback.
         parts[0] == "blog" && parts.getOrNull(1) != null -> {
@@ -369,13 +371,9 @@
             val symbol = parts[1]
             // Suspends for the overview load before any tab is changed.
             val quote = findMatchingQuote(app, symbol)
-            if (quote != null) {
-                onShopResult.value = ShopSection.Market
-                pushHistory(history, SymbolRoute(quote))
-            } else {
-                // An unknown symbol still selects Market, but nothing is pushed.
-                onShopResult.value = ShopSection.Market
-            }
+            // An unknown symbol still selects Market, but nothing is pushed.
+            onShopResult.value = ShopSection.Market
+            if (quote != null) pushHistory(history, SymbolRoute(quote))
         }
         // Leaves the selected tab unchanged and pushes onto the history passed in.
         parts[0] == "economic-calendar" -> {
